The poster and in-reply-to accessors of the user-mention bean repeat the same branch twelve times. Each one checks for an embedded stub, reads from or writes to it, and otherwise logs at FINER and falls back to a local field. Only the field name changes between copies. Any change to that rule, such as the log message or how the stub is obtained, has to be made twelve times, and a missed copy would quietly make one field behave differently. The wanted outcome is one place that states the stub-or-field rule, with every accessor behaving exactly as it does today.

The bean has two modes. When a UserMentionStub is embedded, the six extra values (posterUsername, posterId, posterName, inReplyToStatusId, inReplyToUserId, inReplyToUserUsername) live in the stub. When none is embedded, they live in private fields of the bean. Every getter asks getStub(). If the result is non-null, it returns the stub's value. Otherwise it logs "The embedded object is null." at Level.FINER and returns the field. Every setter does the same: it writes into the stub if one exists, and otherwise logs and assigns the field. With a stub present, the setter leaves the local field untouched.

That gives twelve near-identical blocks of about eight lines each. They differ only in which stub method they call and which field they touch. The duplication is the weakness here. The rule itself is simple and uniform, but nothing in the code says so. A reader has to compare all twelve bodies to confirm that none of them differs, for example that none writes to both the stub and the field. A maintainer changing the log text or the level has to find every copy.

I want two small private helpers that hold the rule once. The getter helper takes a function that extracts the value from a UserMentionStub, plus the current local value. It returns the extracted value when a stub is present. Otherwise it logs and returns the local value. The setter helper takes a BiConsumer that writes the value into a UserMentionStub, plus the value. If a stub exists, it applies the consumer and returns true. Otherwise it logs and returns false. The setter then assigns its own field only when false comes back.

The setter keeps the field assignment itself because a method reference cannot assign a private field, and a lambda that does so would only hide the assignment. Returning a boolean keeps the assignment next to the field name in each setter. That is easy to read, and it adds no third lambda per field.

An alternative the code suggests is to push the logic down into TweetBaseBean, which already owns the stub. But the six fields belong only to this class and its stub type, and the base class works with TweetBaseStub, which probably has no poster accessors. Keeping the helpers private here is the narrower change. Another option is reflection keyed on the property name. That would lose compile-time checking of the stub methods and add a runtime cost to every accessor, so plain method references are better. They need java.util.function.Function and java.util.function.BiConsumer, which means two new imports next to java.util.Objects. Method references need a Java 8 language level. The file already relies on java.util.Objects, and I still have to check that the build targets at least 8.

Behaviour has to stay identical. In the getter path, the old code called getStub() once for the test and again to read. The helper calls it once and keeps the result in a local variable. Since getStub() just casts the stored base stub, both calls return the same object, so nothing observable changes. The log call, its level and its message text stay exactly as they are, and it is still emitted once per fallback access. The local value passed to the getter helper is evaluated even when a stub exists, but that is a plain field read with no side effects.

In the setter path, the order is also preserved. The stub is consulted first. If present, the stub's setter is called and the bean's field keeps its old value. If absent, the log line is written and the field is assigned. The comment that currently sits on getPosterUsername describes the read-through rule for all six getters. That description moves to the getter helper. The comment on setPosterUsername, about the stub write leaving the local field alone, moves to the setter helper. Left on the accessors, they would describe code that is no longer there.

Consider an example without a stub: a bean built with the no-argument constructor, then setPosterId(42L) and getPosterId(). Today the setter sees getStub() return null, logs at FINER, and stores 42 in posterId. The getter sees null again, logs, and returns 42. With the helpers, writeExtraToStub finds no stub, logs, and returns false. The setter stores 42 in posterId. readExtra then finds no stub, logs, and returns the passed-in 42. The result is the same value and the same two FINER records. toString then still shows "posterId = 42;", because it reads the fields directly and is untouched.

Now an example with a stub: a bean built from a UserMentionStub, then setPosterName("alpha"). Today the stub's setPosterName receives "alpha" and the bean's posterName field stays null. Afterwards the helper calls the same stub setter through the BiConsumer and returns true, so the setter skips the assignment and posterName stays null. getPosterName() returns the stub's "alpha" in both versions. hashCode and toString still delegate to the stub in this mode, so they are unaffected.

The constructors need no change. The field-by-field constructor assigns the six fields directly and never goes through the setters. The copy constructor for a non-stub UserMention calls the setters before any stub exists. Under the new code those calls still reach the false branch and store into the fields, which matches the comment there saying the six setters take their local-field branch. The stub constructor sets the stub through super.setStub and touches no extra field.

Edge cases: null values behave as before. The helpers do not inspect the value, so a null passed to a setter is written to the stub or to the field unchanged. Null returned by the stub is returned unchanged, and an unset field still reads as null. The helpers are generic, so Long and String both infer without casts. Overload resolution for the method references should be unambiguous as long as the stub declares one setter per property with the wrapper type. That matches how the current code calls them and is probably the case.

equals compares the extra fields through the getters. It keeps working because the getters return the same values they do today. The serial form is untouched: no field is added, removed or renamed, the helpers store nothing, and serialVersionUID stays 1L. The generic bean test that exercises this class among others should continue to pass unchanged.

A focused test should pin down both modes for each of the six properties. In field mode, a set followed by a get returns the value, and toString and hashCode reflect it. In stub mode, the value lands in the stub, reads back through the bean, and the bean's own toString equals the stub's. Checking a non-stub UserMention copy would also cover the constructor path that depends on the setters falling back to fields.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -269,121 +271,96 @@
      * stub, even if the local field holds something else; otherwise the local field is returned,
      * null if never set.
      */
+    private <T> T readExtra(Function<UserMentionStub, T> fromStub, T localValue)
+    {
+        UserMentionStub stub = getStub();
+        if(stub != null) {
+            return fromStub.apply(stub);
+        } else {
+            log.log(Level.FINER, "The embedded object is null.");
+            return localValue;
+        }
+    }
+    /**
+     * Mirrors readExtra: with a stub the value is written only into the stub and true is returned,
+     * so the calling setter leaves its local field at the old value and a later getter still sees
+     * the new one through the stub; without a stub false tells the setter to store into its field.
+     */
+    private <T> boolean writeExtraToStub(BiConsumer<UserMentionStub, T> toStub, T value)
+    {
+        UserMentionStub stub = getStub();
+        if(stub != null) {
+            toStub.accept(stub, value);
+            return true;
+        } else {
+            log.log(Level.FINER, "The embedded object is null.");
+            return false;
+        }
+    }
+
     public String getPosterUsername()
     {
-        if(getStub() != null) {
-            return getStub().getPosterUsername();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-	        return posterUsername;
-        }
-    }
-    /**
-     * Mirrors the getter: with a stub the value is written only into the stub, so the local field
-     * keeps its old value and a later getter still sees the new one through the stub.
-     */
+        return readExtra(UserMentionStub::getPosterUsername, posterUsername);
+    }
     public void setPosterUsername(String posterUsername)
     {
-        if(this.getStub() != null) {
-            getStub().setPosterUsername(posterUsername);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-	        this.posterUsername = posterUsername;
+        if(!writeExtraToStub(UserMentionStub::setPosterUsername, posterUsername)) {
+            this.posterUsername = posterUsername;
         }
     }
 
     public Long getPosterId()
     {
-        if(getStub() != null) {
-            return getStub().getPosterId();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-	        return posterId;
-        }
+        return readExtra(UserMentionStub::getPosterId, posterId);
     }
     public void setPosterId(Long posterId)
     {
-        if(this.getStub() != null) {
-            getStub().setPosterId(posterId);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-	        this.posterId = posterId;
+        if(!writeExtraToStub(UserMentionStub::setPosterId, posterId)) {
+            this.posterId = posterId;
         }
     }
 
     public String getPosterName()
     {
-        if(getStub() != null) {
-            return getStub().getPosterName();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-	        return posterName;
-        }
+        return readExtra(UserMentionStub::getPosterName, posterName);
     }
     public void setPosterName(String posterName)
     {
-        if(this.getStub() != null) {
-            getStub().setPosterName(posterName);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-	        this.posterName = posterName;
+        if(!writeExtraToStub(UserMentionStub::setPosterName, posterName)) {
+            this.posterName = posterName;
         }
     }
 
     public Long getInReplyToStatusId()
     {
-        if(getStub() != null) {
-            return getStub().getInReplyToStatusId();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-	        return inReplyToStatusId;
-        }
+        return readExtra(UserMentionStub::getInReplyToStatusId, inReplyToStatusId);
     }
     public void setInReplyToStatusId(Long inReplyToStatusId)
     {
-        if(this.getStub() != null) {
-            getStub().setInReplyToStatusId(inReplyToStatusId);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-	        this.inReplyToStatusId = inReplyToStatusId;
+        if(!writeExtraToStub(UserMentionStub::setInReplyToStatusId, inReplyToStatusId)) {
+            this.inReplyToStatusId = inReplyToStatusId;
         }
     }
 
     public Long getInReplyToUserId()
     {
-        if(getStub() != null) {
-            return getStub().getInReplyToUserId();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-	        return inReplyToUserId;
-        }
+        return readExtra(UserMentionStub::getInReplyToUserId, inReplyToUserId);
     }
     public void setInReplyToUserId(Long inReplyToUserId)
     {
-        if(this.getStub() != null) {
-            getStub().setInReplyToUserId(inReplyToUserId);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-	        this.inReplyToUserId = inReplyToUserId;
+        if(!writeExtraToStub(UserMentionStub::setInReplyToUserId, inReplyToUserId)) {
+            this.inReplyToUserId = inReplyToUserId;
         }
     }
 
     public String getInReplyToUserUsername()
     {
-        if(getStub() != null) {
-            return getStub().getInReplyToUserUsername();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-	        return inReplyToUserUsername;
-        }
+        return readExtra(UserMentionStub::getInReplyToUserUsername, inReplyToUserUsername);
     }
     public void setInReplyToUserUsername(String inReplyToUserUsername)
     {
-        if(this.getStub() != null) {
-            getStub().setInReplyToUserUsername(inReplyToUserUsername);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-	        this.inReplyToUserUsername = inReplyToUserUsername;
+        if(!writeExtraToStub(UserMentionStub::setInReplyToUserUsername, inReplyToUserUsername)) {
+            this.inReplyToUserUsername = inReplyToUserUsername;
         }
     }
 
